Connectivity tracking in the base activity breaks in two ways. Its receiver sits in the same per-action table that subclasses use through registerAction. If a subclass registers its own connectivity receiver, the base one is silently not registered, and the base then unregisters the subclass's receiver on pause. The same happens when a subclass calls unregisterAllReceivers while resumed. Separately, onPause overwrites the stored state without a callback, so a connectivity change whose broadcast had not arrived before the pause is never reported. Subclasses should reliably get every real change, whatever they register themselves.

The base activity keeps one receiver per action in the `receivers` map, and `registerAction` refuses a second receiver for an action already present. The class registers its own `ConnectivityReceiver` through that same helper in `onResume`, using the action `ConnectivityManager.CONNECTIVITY_ACTION`. It takes it back out with `unregisterAction` in `onPause`. So the private connectivity receiver and whatever a subclass registers share one slot keyed by action.

That sharing is the first defect. `registerAction` and `unregisterAction` are protected so that subclasses can use them; `AbsAppActivity` already registers a close-app receiver from `onPrepare`. Suppose a subclass registers its own receiver for the connectivity action in `onPrepare`, which runs inside `onCreate`. The first `onResume` then finds the slot taken and skips the base receiver, so `onNetworkStateChanged` gets no broadcasts at all. The first `onPause` calls `unregisterAction` for that action, which removes and unregisters the subclass's receiver, not the base one. After one pause the subclass has lost its registration without being told.

`unregisterAllReceivers` is protected too. If a subclass calls it while resumed, it also unregisters the base connectivity receiver, and change reporting stops until the next pause and resume.

The second defect is in `onPause`. After turning the receiver off it does `networkConnected = NetUtil.isConnected(self)` with no callback, and the header comment presents that as intended. But broadcasts arrive asynchronously. Connectivity can change while the activity is still resumed, with the broadcast queued but not yet delivered when `onPause` unregisters. The refresh then quietly adopts the new value. In `onResume`, `updateNetworkState` compares the current state with that adopted value, finds them equal and stays silent. The subclass keeps believing the old state until the next real change.

Here is a concrete case. `onCreate` stores true. Wi-Fi drops just before the user switches away, and the broadcast has not been handled. Today `onPause` stores false with no callback, `onResume` reads false, compares it with the stored false and reports nothing. With the fix, `onPause` leaves `networkConnected` at true, the last reported value. `onResume` reads false, sees it differs, stores false and calls `onNetworkStateChanged(false)`.

If connectivity drops and comes back while the activity is paused, both old and new code stay silent, since both see true against true. That is right, because nothing changed from the subclass's point of view. If it drops during the pause and stays down, both report false on resume.

For the first defect, I take the connectivity receiver out of the map entirely. A private boolean, `connectivityRegistered`, records whether it is registered. Two private helpers register it with `super.registerReceiver` and an `IntentFilter` for the connectivity action, and unregister it with `super.unregisterReceiver`. Each checks the flag, so a double call is harmless. Both call super, as `registerAction` already does. The register helper sets the flag only after `registerReceiver` returns, so a failed registration does not leave a flag claiming otherwise. The unregister helper clears the flag before calling `unregisterReceiver`. `onResume` and `onPause` use these helpers in place of `registerAction` and `unregisterAction`. The `receivers` map then holds only what subclasses put there, and their registrations for any action, including the connectivity one, neither block the base receiver nor get removed by it.

I considered a smaller option: key the base receiver under a made-up string in the map. That would only dodge the collision. `unregisterAllReceivers` would still strip it, and a fake key in a map meant for real actions is confusing. A separate flag says exactly what is tracked.

Since the map no longer covers the connectivity receiver, `onDestroy` has to unregister it itself before `unregisterAllReceivers`. `onPause` normally does this already, because its unregister sits after the try/catch around `super.onPause`. With the flag check, the call in `onDestroy` is a no-op in that case. It keeps the promise in the header that `onDestroy` unregisters every receiver.

For the second defect, `onPause` simply stops refreshing `networkConnected`, so the field holds the last reported state. The baseline taken in `onCreate` still applies to the first resume, so that comment stays true. I add a matching guard in `ConnectivityReceiver.onReceive`: it returns early when `connectivityRegistered` is false. A broadcast that the framework had already queued before the receiver was unregistered could otherwise run the callback while the activity is paused. With the guard, such a change is reported by `onResume` instead, in line with the rule that the receiver only reports while resumed.

The first registration in `onResume` gets the sticky connectivity broadcast right away. That goes through `updateNetworkState`, which ignores it because `onResume` has just stored the same value. The order of checking first and registering second stays as it is.

Several comments become false and need rewording: the header sentence about `onPause` recording the state, the comment on `networkConnected` (now the last reported value or the `onCreate` baseline), the comment in `onPause`, and the `ConnectivityReceiver` comment. `registerAction`, `unregisterAction` and `unregisterAllReceivers` keep their signatures and behaviour for subclass actions, so `AbsAppActivity`'s close-app registration is unaffected. The `ConnectivityManager` import is still used.

A test should cover four things. First, a subclass that registers its own receiver for the connectivity action in `onPrepare` must still get `onNetworkStateChanged` calls, and its own receiver must still be registered after a pause and resume. Second, calling `unregisterAllReceivers` while resumed must not stop change reports. Third, with `NetUtil.isConnected` returning true at create and false from just before pause onward, and no broadcast delivered, `onResume` must call `onNetworkStateChanged(false)` exactly once. Fourth, a false, true flip that happens entirely while paused must produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Base activity that tracks connectivity, owns a set of Destroyable objects and one broadcast
  * receiver per action, and forwards back, resume and pause to registered StatusProbe listeners.
- * The connectivity receiver is registered only while resumed; onPause records the current state
- * without a callback, so onNetworkStateChanged fires on resume only if connectivity changed in
- * between. onCreate calls the subclass's onPrepare after super.onCreate, and onDestroy releases
+ * The connectivity receiver is registered only while resumed and is kept apart from the per-action
+ * receivers, so subclass registrations for the same action neither block nor remove it. onResume
+ * compares against the last reported state, so onNetworkStateChanged fires on resume for any change
+ * not yet reported, including one whose broadcast had not arrived before the pause.
+ * onCreate calls the subclass's onPrepare after super.onCreate, and onDestroy releases
  * destroyables, unregisters every receiver and clears the listeners.
  */
 package com.bk.android.app;
@@ -36,11 +38,15 @@
 
 	/**
 	 * Passes each connectivity broadcast to updateNetworkState, which drops repeats of the stored
-	 * state.
+	 * state. Broadcasts delivered after the receiver has been unregistered are ignored; onResume
+	 * reports any change they carried.
 	 */
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!connectivityRegistered) {
+				return;
+			}
 			updateNetworkState(NetUtil.isConnected(self));
 		}
 	}
@@ -55,6 +61,11 @@
 	public BaseActivity self;
 	private ArrayList<Destroyable> destroyables;
 	private ConnectivityReceiver connectivityReceiver;
+	/**
+	 * Whether connectivityReceiver is currently registered. It is tracked here rather than in
+	 * receivers, so registerAction, unregisterAction and unregisterAllReceivers never touch it.
+	 */
+	private boolean connectivityRegistered;
 	private HashMap<String, BroadcastReceiver> receivers;
 	private ListenerDispatcher listeners;
 	/**
@@ -75,7 +86,9 @@
 	}
 
 	/**
-	 * Last known connectivity; null never equals a value, so the first update always reports.
+	 * Last connectivity reported to onNetworkStateChanged, or the baseline taken in onCreate; null
+	 * never equals a value, so the first update always reports. It is not refreshed on pause, so a
+	 * change that was never reported is still reported on resume.
 	 */
 	private Boolean networkConnected;
 
@@ -124,6 +137,27 @@
 		if (existReceiver == null) {
 			receivers.put(action, receiver);
 			super.registerReceiver(receiver, new IntentFilter(action));
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver unless it is already registered. The flag is set only
+	 * once registration succeeded.
+	 */
+	private void registerConnectivityReceiver() {
+		if (!connectivityRegistered) {
+			super.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered; a second call does nothing.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityRegistered) {
+			connectivityRegistered = false;
+			super.unregisterReceiver(connectivityReceiver);
 		}
 	}
 
@@ -228,6 +262,9 @@
 			obj.release();
 		}
 		ActivityTracker.remove(this);
+		// The connectivity receiver is not in receivers, so it is released separately; this does
+		// nothing when onPause already unregistered it.
+		unregisterConnectivityReceiver();
 		unregisterAllReceivers();
 		listeners.clear();
 		super.onDestroy();
@@ -246,10 +283,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		unregisterAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Refreshed without a callback while the receiver is off, so onResume compares against the
-		// state at pause.
-		networkConnected = NetUtil.isConnected(self);
+		unregisterConnectivityReceiver();
+		// networkConnected is left at the last reported state, so a change whose broadcast had not
+		// arrived before the receiver went off is still reported by onResume.
 		dispatchPause();
 	}
 
@@ -257,7 +293,7 @@
 	protected void onResume() {
 		super.onResume();
 		updateNetworkState(NetUtil.isConnected(self));
-		registerAction(ConnectivityManager.CONNECTIVITY_ACTION, connectivityReceiver);
+		registerConnectivityReceiver();
 		if (initialized) {
 			initialized = false;
 		}
